When a link press runs its work through the field's background worker, almost nothing about that work can be traced. The worker thread has a generic name, nothing records when it starts or ends, and an interrupt from a newer press or from stop leaves no trace. A failing task shows up only as a bare stack trace on stderr. Calling setClick a second time quietly leaves the old link label inside the component. The field should report the worker's start, end, interruption and failure, and warn about a repeated setClick, all through standard logging that names the field's caption.

This component pairs a caption, a text field and an optional link label. It also gives callers a small worker mechanism. action wraps a Runnable so that each run first calls stop(), then starts the given task on a fresh Thread stored in click. stop() interrupts that thread if it is still alive. Two callers in the program depend on this. The editor's path field opens the file through it, and the view's search field runs an image search that is meant to end on interrupt. A test also builds a JInfor with an empty caption only to get a worker runnable from action.

The weak spot is that all of this happens silently. The thread is created with new Thread(run), so it gets a default name such as Thread-7. In a thread dump or a stack trace there is no way to tell which field started it. No message marks the task's start or its end. When stop() interrupts an older worker, which is exactly how a second search press is supposed to cancel the first, nothing records it. So it is impossible to tell a cancelled search from one that just finished.

Failures are worse. If the task throws, the exception leaves the thread and reaches the default handler. That handler prints "Exception in thread "Thread-7"" and a stack trace to stderr. The output does not name the field and does not go through any logging configuration. The task itself is code from elsewhere, such as an image search over the network or a call to an external opener, so these failures are the ones most worth seeing.

A separate quirk sits in setClick. Each call builds a new link label and adds it at BorderLayout.EAST. BorderLayout keeps one component per constraint, so a second call makes the new label the one that is laid out. The old label stays a child of the component, along with any mouse listener a caller attached to it through getButton. Neither current caller does this, but a repeated call is almost certainly a mistake, and it should at least be reported.

I'll use java.util.logging because it is in the standard library, and the file uses no logging framework I could reuse. That means two new imports, Level and Logger, and one static Logger named after the class. A small private describe() returns the caption in brackets. With an empty caption it still yields "[]" instead of nothing, which matters for the test's new JInfor("").

For the worker I'll keep the structure of action. It still calls stop() first and still starts a new Thread stored in click. The changes are three. The thread gets a name built from the caption and a per-component run counter, so the third press on a field captioned Path runs on "JInfor-[Path]#3". The task is wrapped so that it logs a FINE record when it starts. In a finally block it logs the elapsed milliseconds and whether the thread's interrupt flag is set. The thread also gets an uncaught exception handler that logs the throwable at SEVERE under the thread's name.

I considered catching the exception inside the wrapper instead of using a handler. That would swallow it too early, and the finally block would then report a failed run the same way as a clean one. With the handler, the finally record still appears, "ended after N ms", and the SEVERE record follows with the stack trace. The exception keeps travelling the normal way out of the thread.

One detail about the interrupted flag needs stating. A task that catches InterruptedException usually finds the flag cleared, so "interrupted" in the end record only shows when the flag is still set at that point. stop() logs its own FINE line naming the thread it interrupts, which covers the cancelled case either way. I'll note this in a comment so nobody reads a missing ", interrupted" as proof that no interrupt happened.

The counter, runs, is a plain int incremented inside the returned Runnable. Callers run that Runnable from mouse and key listeners on the event thread, so one thread does the incrementing. The counter also exists only to label log lines and thread names. Nothing depends on its exact value, so I'm not adding synchronization for it.

Take an example. The test calls new JInfor("").action(work) and runs the result with a task that throws. Today that task runs on something like "Thread-3", and stderr shows the default "Exception in thread "Thread-3"" block. With the new lines the thread is "JInfor-[]#1". A FINE record reads "JInfor-[]#1 ended after 0 ms", or however long it took, and a SEVERE record reads "JInfor-[]#1 failed" with the throwable attached. Under the default logging setup the SEVERE record still reaches stderr through the console handler, so the failure stays visible. Only its format changes. A search field pressed twice quickly gives "Interrupting JInfor-[…]#1", then a start record for #2, then the end record for #1 once its search notices the interrupt.

Callers see no difference in behaviour. setValue, getValue, getTextField, getButton and BORDER_COLOR are untouched. action still returns a Runnable that cancels the previous worker and starts the task on a new thread, and stop() still interrupts only a live worker. The visible changes are the worker thread's name and the fact that its uncaught exceptions now go through a logger instead of the thread group's default printing. setClick builds and adds the label exactly as before; it only warns first when a label already exists. The action javadoc gets a sentence about naming and logging so it stays accurate.

A test should pin down four things. The thread running the task is named "JInfor-[caption]#n", with n counting up per component. An exception thrown by the task reaches a handler attached to the class's logger at SEVERE. stop() on a live worker produces a FINE record naming that worker. A second setClick produces a WARNING and still leaves the newer label as the one returned by getButton.

@@ -19,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JInfor extends JComponent{
 	
 	/**
@@ -26,6 +29,11 @@
 	 * cover frame.
 	 */
 	static final Color BORDER_COLOR = new Color(0x59,0x59,0x59);
+	
+	/**
+	 * Logger for the worker lifecycle (start, end, interrupt, failure) and for misuse of setClick.
+	 */
+	private static final Logger LOG = Logger.getLogger(JInfor.class.getName());
 	
 	private JLabel tit;
 	private JTextField tf;
@@ -36,6 +44,11 @@
 	 * Worker started by the Runnable from action; stop interrupts it while it is alive.
 	 */
 	private Thread click;
+	
+	/**
+	 * Number of workers started so far; only labels log records and worker thread names.
+	 */
+	private int runs;
 	
 	public JInfor(String name){
 		this.setLayout(new BorderLayout());
@@ -52,6 +65,9 @@
 	
 	
 	public void setClick(String key){
+		if(this.open != null){
+			LOG.warning(this.describe() + ": setClick(\"" + key + "\") called again, the previous link label stays a child but is no longer laid out");
+		}
 		this.open = new JLabel(MusicUtil.getString(key)){
 			
 			public void paint(Graphics g){
@@ -81,13 +97,34 @@
 	/**
 	 * Each run starts the task on a new thread and interrupts a previous one still alive instead of
 	 * killing it: a task that checks its interrupt, such as the image search, ends there.
+	 * The worker thread is named after the caption and a run number, its start and end are logged
+	 * at FINE, and an exception escaping the task is logged at SEVERE.
 	 */
 	public Runnable action(final Runnable run){
 		return new Runnable(){
 
 			public void run() {
 				stop();
-				click = new Thread(run);
+				final String name = "JInfor-" + describe() + "#" + (++runs);
+				click = new Thread(new Runnable(){
+					public void run(){
+						long start = System.currentTimeMillis();
+						LOG.fine(name + " started");
+						try{
+							run.run();
+						}finally{
+							// A task that caught InterruptedException usually has its flag cleared here.
+							boolean interrupted = Thread.currentThread().isInterrupted();
+							LOG.fine(name + " ended after " + (System.currentTimeMillis() - start) + " ms"
+									+ (interrupted ? ", interrupted" : ""));
+						}
+					}
+				}, name);
+				click.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+					public void uncaughtException(Thread t, Throwable e){
+						LOG.log(Level.SEVERE, t.getName() + " failed", e);
+					}
+				});
 				click.start();
 			}
 			
@@ -105,8 +142,16 @@
 		return this.open;
 	}
 	
+	/**
+	 * Caption used in log records and worker names; an empty caption shows as "[]".
+	 */
+	private String describe(){
+		return "[" + this.tit.getText() + "]";
+	}
+	
 	public void stop(){
 		if(this.click != null && this.click.isAlive()){
+			LOG.fine("Interrupting " + this.click.getName());
 			this.click.interrupt();
 		}
 	}
